The dimension row holds a sales amount and an order count but gives no average order value, so anyone needing it must repeat the division and its rounding. Offer that average to two decimals, rounded half up, and null when it cannot be worked out. Serialized output should stay as it is.

The class is a plain carrier: salesAmount and orderTotal go in through setters and come back unchanged, and its own description says nothing is computed. The order controller fills both, taking the count from the size of an order list, so the two inputs of an average order value already sit together on one object. What is missing is one agreed way to combine them.

Leaving that to each caller is awkward because the division has traps. With a sales amount of 1000.00 and 3 orders, an unscaled BigDecimal divide throws ArithmeticException, since the quotient never terminates. Today the object returns only 1000.00 and 3; with the new method it also gives 333.33. For 2000.00 and 3 it gives 666.67, because the third decimal rounds half up. Two decimals suit a money figure, and fixing scale and rounding in one place keeps any two consumers in agreement.

I considered storing the average as another field with its own accessors, but then it could drift away from the two values it depends on. Deriving it on each call means a later setSalesAmount or setOrderTotal is always reflected. I also avoid a get prefix: these objects are probably turned into JSON through their getters, and a new bean property would quietly add a key to the response. A method called calculateAverageOrderAmount stays out of that.

Every object field is null until its setter runs, so either input may be missing, and a count of zero has no average. All three cases return null rather than zero, because zero would read as a real average. A sales amount of 0 with 4 orders is different and gives 0.00. Tests should pin down both rounded examples, the 0.00 case, the three null cases, and a changed result after a setter is called again. The class description also has to change, since it would otherwise still claim that nothing is computed.

@@ -2,7 +2,8 @@
  * Carries sales figures alongside descriptive text columns and a list of OcClinckDataDomain chart
  * entries. The text columns are city, province, clinic, dentist, staff, distributor and two date
  * strings. Each field except serialVersionUID has a getter and a setter that only read or assign
- * it. Nothing is computed or checked, so orderTotal and salesAmount agree with the chart entries
+ * it. calculateAverageOrderAmount derives its result from salesAmount and orderTotal on each call.
+ * No field is computed or checked, so orderTotal and salesAmount agree with the chart entries
  * only if whoever fills the object makes them agree. Every object field is null until its setter
  * is called.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OcBusinessDimensionDomain extends BaseDomain implements Serializable {
@@ -62,6 +64,18 @@
 
     public void setSalesAmount(BigDecimal salesAmount) {
         this.salesAmount = salesAmount;
+    }
+
+    /**
+     * Average sales amount per order, to two decimals, rounded half up. Returns null when either
+     * figure is unset or there are no orders. The name has no get prefix so that serializers
+     * working from getters do not pick it up as a property.
+     */
+    public BigDecimal calculateAverageOrderAmount() {
+        if (salesAmount == null || orderTotal == null || orderTotal == 0) {
+            return null;
+        }
+        return salesAmount.divide(BigDecimal.valueOf(orderTotal), 2, RoundingMode.HALF_UP);
     }
 
     /**
